The device effects sheet only lets the user choose effects one at a time. Someone who wants an action to cover grayscale, ambient display, wallpaper dimming and night mode has to flip each switch separately, and has to do the same again to clear them. Please offer a single switch in the sheet that covers all four effects at once or clears them all, and that shows at a glance whether everything is covered. It must leave the on or off state of the action alone, and the individual switches must keep working as they do now.

The sheet edits a working copy called `edited`, and each row replaces that copy with one in which a single field differs. That suits `enabled`, which stands alone, but the effect rows form a group and nothing acts on the group. Covering every effect from an empty selection takes four taps, and clearing a full selection takes four more. The user also has to read four switches to learn whether the action covers everything.

I want one more row in the same card, between the `enabled` row and the grayscale row. `IconToggleItem` already fits, because the grayscale row calls it with only a title, a checked state and a callback. A toggle also suits the job better than a plain button, since it can report the state of the group as well as change it. For the title I use the platform string `android.R.string.selectAll`. It says what the row does, and Android supplies its translations, so the app needs no new string resource.

The checked state has to be derived from the four fields and not stored beside them. A separate `remember` flag would drift as soon as the user turned off one effect after selecting all of them. I therefore add a private property, `coversAllEffects`, which is true only when `grayscale`, `suppressAmbient`, `dimWallpaper` and `nightMode` are all true. Because it reads from `edited`, the row follows every individual tap without extra code. The matching private function, `withAllEffects`, sets those same four fields in one `copy` call, so the working copy never passes through a half-changed state. Keeping the two next to each other also makes it harder to add an effect to one and forget the other.

Take an action with `enabled` and `grayscale` true and the other three effects false. Today the user needs three taps, on the ambient, wallpaper and night mode rows, to cover everything. With the new row, `coversAllEffects` starts as false, so the row shows as off. One tap passes true to `withAllEffects`, and the result has all four effects true and `enabled` still true. If the user then turns `grayscale` off, the new row goes back to off while the other three effects stay selected.

The opposite case starts with all four effects true and `enabled` false. The new row opens as on, and one tap passes false, which clears the four effects and leaves `enabled` false. Saving at that point hands over an action that covers nothing. That is already possible by switching the four rows off by hand, so I do not add a rule to the Save button here. A partial selection counts as off, so tapping the row completes it and does not clear it. Selecting all and then clearing does not bring back the earlier partial choice, which I accept because the individual switches are right below and dismissing the sheet still drops the working copy.

Neither helper touches `enabled` or any field that the sheet does not show, because `copy` carries over whatever is not named. That matters because "Select all" sits directly under the `enabled` row and could be misread as including it. The comment above the rows says that the four toggles below the top one choose the effects, which is no longer exact with a row in between, so I reword it and state the exclusion there. The function's KDoc says that each toggle changes a single field, and that needs the same correction. The summary at the top of the file should mention the group choice too.

A Compose UI test should open the sheet with a partial selection, tap the new row, save, and check that all four effects are true and `enabled` is unchanged. It should also check that a full selection opens with the row on, that turning off any one effect turns the row off, and that tapping it from a full selection clears all four.

@@ -1,7 +1,7 @@
 /*
  * Edits a device effects action: whether the effects are turned on or off, and which of them
- * (grayscale, no ambient display, dimmed wallpaper, dark theme) it covers. Save hands the action
- * to onSave.
+ * (grayscale, no ambient display, dimmed wallpaper, dark theme) it covers, chosen one by one or
+ * all at once. Save hands the action to onSave.
  */
 package com.qualario.essentials.ui.core.sheets
 
@@ -27,8 +27,9 @@
 import com.qualario.essentials.ui.core.containers.RoundedCardContainer
 
 /**
- * The sheet holds one working copy of the action in state, and each toggle swaps that copy for one
- * with a single field changed. Fields the sheet doesn't show carry over from the action passed in.
+ * The sheet holds one working copy of the action in state, and each toggle swaps that copy for a
+ * changed one. The select all toggle sets the four effect fields together, and every other toggle
+ * sets a single field. Fields the sheet doesn't show carry over from the action passed in.
  * Save passes the working copy as it stands, and dismissing drops it. Because remember has no key,
  * a different action passed in while the sheet is open does not replace the copy.
  */
@@ -43,10 +44,14 @@
         Column(Modifier.padding(16.dp).fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(16.dp)) {
             Text(stringResource(R.string.diy_action_device_effects), style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
             RoundedCardContainer {
-                // Only this top toggle, which sets the on or off state, has an icon. The four
+                // Only this top toggle, which sets the on or off state, has an icon. The toggles
                 // below it choose which effects the action covers.
                 IconToggleItem(title = stringResource(R.string.diy_device_effects_enabled), iconRes = R.drawable.rounded_bed_24,
                     isChecked = edited.enabled, onCheckedChange = { edited = edited.copy(enabled = it) })
+                // Covers or clears the four effects below in one tap. It never changes the on or
+                // off state above. The title is the platform's own, already translated string.
+                IconToggleItem(title = stringResource(android.R.string.selectAll), isChecked = edited.coversAllEffects,
+                    onCheckedChange = { edited = edited.withAllEffects(it) })
                 IconToggleItem(title = stringResource(R.string.diy_device_effects_grayscale), isChecked = edited.grayscale,
                     onCheckedChange = { edited = edited.copy(grayscale = it) })
                 IconToggleItem(title = stringResource(R.string.diy_device_effects_suppress_ambient), isChecked = edited.suppressAmbient,
@@ -63,3 +68,22 @@
         }
     }
 }
+
+/**
+ * True only when the action covers all four effects the sheet offers. A partial choice counts as
+ * false, so tapping the select all toggle then completes the choice instead of clearing it.
+ */
+private val Action.DeviceEffects.coversAllEffects: Boolean
+    get() = grayscale && suppressAmbient && dimWallpaper && nightMode
+
+/**
+ * Returns a copy with all four effects covered or all four left out. The on or off state and any
+ * field the sheet doesn't show keep their values. An effect added to the sheet belongs both here
+ * and in [coversAllEffects].
+ */
+private fun Action.DeviceEffects.withAllEffects(covered: Boolean): Action.DeviceEffects = copy(
+    grayscale = covered,
+    suppressAmbient = covered,
+    dimWallpaper = covered,
+    nightMode = covered
+)
